Each constructor takes the caller's changed flags as its last argument and then throws them away, so every deferred call recomputes with flags built from 1 alone. The stored composable should be invoked with the caller's own changed flags, so its recomposition state is not lost.

All three constructors end with an int parameter, `i`. The callers fill it with their own changed flags: the bills screen passes `changed` and the tag screen passes `i`. None of the constructors stores it. In `invoke`, every branch computes `ComposeRuntimeKt.updateChangedFlags(1)` and hands that to `TagCard`, `totalsTab` or `BillOptionsMenu`. Whatever the caller knew about which arguments were unchanged or static is therefore discarded on every restart. The wrapped composable always behaves as if it were being called with no information about its inputs. The header comment even spells this out as the current rule.

The fix is to keep the value. I store it in a new final field, `changedFlags`, assigned in each constructor next to `kind`. Each branch then passes `updateChangedFlags(this.changedFlags | 1)`. Setting the lowest bit keeps the force-recompose bit that the constant 1 supplies today, and the caller's bits now come along with it. I could fold the value into one of the existing loosely typed slots, but `primary`, `secondary` and `callback` already change meaning by kind, and an int belongs in its own typed field. I could also hoist the flag computation above the switch. That would reorder it against the casts in each branch, so I keep it where it is.

The constructor signatures stay exactly as they are, so the three creation sites compile unchanged. The field is public and final like the others, and no existing field changes. The header comment has to describe the new rule, so it changes too. A test should build each kind with a known flag value and check that the composable receives `updateChangedFlags(flags | 1)`. It should also check that a flag value of 0 still produces `updateChangedFlags(1)`.

Take two examples. A caller that passes 0 gets `0 | 1 = 1` under the new code, the same as today. A caller that passes 6 gets `updateChangedFlags(1)` today. Under the new code it gets `updateChangedFlags(7)`, so the bits 2 and 4 it reported now reach the composable.

@@ -3,7 +3,8 @@
  * calls TagComposables.TagCard, kind 1 calls ReportComposables.totalsTab, and any other kind calls
  * BillOptionsMenu. Each constructor fixes the kind and stores its arguments in shared, loosely
  * typed slots, and invoke casts them back according to that kind. Every call passes flags from
- * updateChangedFlags(1).
+ * updateChangedFlags(changedFlags | 1), where changedFlags is the value the caller gave the
+ * constructor.
  */
 package app.pages;
 
@@ -42,6 +43,10 @@
      * onRemove position.
      */
     public final Function0 onDismiss;
+    /**
+     * The caller's changed flags, forwarded with the lowest bit set when the composable is invoked.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1 takes two lists, the flag, an event callback and a dismiss callback, in the order
@@ -49,6 +54,7 @@
      */
     public TagContentLambda(List list, List list2, boolean selected, Function1 onEvent, Function0 onDismiss, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.primary = list;
         this.secondary = list2;
         this.selectedFlag = selected;
@@ -67,7 +73,7 @@
                 Function0 onClick = (Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int z = ComposeRuntimeKt.updateChangedFlags(1);
+                int z = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 TagComposables.TagCard(record, this.selectedFlag, this.onDismiss, onEdit, onClick, composer, z);
                 break;
             }
@@ -77,7 +83,7 @@
                 Function1 onEvent = (Function1) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int z = ComposeRuntimeKt.updateChangedFlags(1);
+                int z = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 ReportComposables.totalsTab(dataList, dataLabels, this.selectedFlag, onEvent, this.onDismiss, composer, z);
                 break;
             }
@@ -87,7 +93,7 @@
                 NavController navController = (NavController) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int z = ComposeRuntimeKt.updateChangedFlags(1);
+                int z = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 BillsScreenKt.BillOptionsMenu(tx, this.selectedFlag, viewModel, navController, this.onDismiss, composer, z);
                 break;
             }
@@ -97,6 +103,7 @@
 
     public TagContentLambda(TagRecord tagRecord, boolean selected, Function0 onRemove, Function0 onEdit, Function0 onClick, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.primary = tagRecord;
         this.selectedFlag = selected;
         this.onDismiss = onRemove;
@@ -110,6 +117,7 @@
      */
     public TagContentLambda(TransactionRecord transactionRecord, boolean selected, TransactionViewModel transactionViewModel, NavController navController, Function0 onDismiss, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.primary = transactionRecord;
         this.selectedFlag = selected;
         this.secondary = transactionViewModel;
